Taps on links in the resources screen can crash the app or go to the wrong place. A js: link whose payload has a broken percent escape crashes the screen. So does an ordinary link, such as a mailto: link, when no installed app can open it. Links to other bundled pages, or to anchors in them, are passed to outside apps as file: URIs. Those apps cannot open them, and newer platforms refuse them outright. Every link on the page should either open correctly or be ignored quietly.

Today shouldOverrideUrlLoading has two branches. A URL starting with js: has the prefix stripped and is run through URLDecoder.decode. The result is parsed as JSON, and its action picks a native screen. Anything else is wrapped in an ACTION_VIEW intent and passed to startActivity. Both branches return true, so the WebView never moves off resources.html.

The js: branch catches UnsupportedEncodingException and JSONException. URLDecoder.decode has a third way to fail: it throws IllegalArgumentException when it meets a % that is not followed by two hex digits. That covers a trailing % or something like %zz. Nothing catches that exception, and the method runs on the WebView's callback path, so it takes the activity down. Take js:%7B%22action%22%3A%22termsOfUse%22%7D% as an example. Today the trailing % throws and the app crashes. After the fix the exception is caught beside the other two, the stack trace is printed like theirs, and the click does nothing. That matches what the in-code comment already promises for missing actions and malformed JSON. A well-formed payload such as js:%7B%22action%22%3A%22termsOfUse%22%7D still decodes to {"action":"termsOfUse"} and still opens TermsOfUseActivity.

The second weakness is in the else branch. startActivity with ACTION_VIEW throws ActivityNotFoundException when no activity resolves the intent. That is common for mailto: on devices without a mail client, or tel: on tablets without a dialer. The screen clearly expects to run on tablets, since it passes an isTablet flag to the page. Today that exception escapes as well. I want the outside-app hand-off in one small private method on MyWebClient. It catches ActivityNotFoundException, logs through LogUtils.trace as the rest of the class does, and returns true either way. The caller still sees the WebView stay on the current page, as before. The only difference is that a link nobody can open is ignored.

I considered checking resolveActivity before starting the intent. On newer platforms that needs package visibility declarations to give reliable answers, and it is outside this file. Catching the exception is exact: it fails only when the launch really fails. It also needs nothing from the manifest.

The third problem is file: URLs. The page is loaded from file:///android_asset/resources.html, so its relative links and anchors resolve to URLs under file:///android_asset/. Whenever WebView asks about such a navigation, today's code sends it to ACTION_VIEW. Other apps cannot read this app's assets. On Android 7 and later, an app targeting that level gets a FileUriExposedException when it puts a file:// URI in an intent like this. So a link such as file:///android_asset/resources.html#top either opens nothing useful or crashes. The fix is a branch between the js: check and the outside-app fallback. For URLs starting with the asset prefix it returns false, so the WebView loads them itself. The page probably only links within its own bundle, so the prefix check covers the realistic cases. Other file: locations keep going to the outside-app path, as today.

I move the asset prefix into a private static final constant on the activity. The initial loadUrl is built from it, so the page the screen starts on and the test for "stays inside" cannot drift apart. The loaded URL is still file:///android_asset/resources.html, exactly as now.

Letting asset pages load in the WebView has two consequences I have to handle here. First, onPageFinished fires for every page that finishes, not just resources.html. Today it calls setResourceMargin unconditionally. On a bundled page without that function, the call would raise a ReferenceError in the page. I guard the injected script with a typeof check, so the function runs only where it exists. On resources.html nothing changes: the stored isTablet int is still concatenated unquoted, and the function still receives a number.

Second, once the WebView can move to another bundled page, the back key should step back through that history before it leaves the screen. Otherwise a user who follows an in-bundle link loses resources.html entirely on back. I override onBackPressed. It calls wvResources.goBack when canGoBack is true and falls through to super otherwise. While the WebView is still on the first page, canGoBack is false, so back finishes the activity as it always has. The close button keeps calling finish directly, which is right: it means leave the screen.

The header comment now says that every link returns true and that nothing loads inside the WebView. That stops being true, so I rewrite it to describe the asset branch, the guarded margin call and the ignored-link behaviour. The comment in the outside-app branch also talks about returning true to keep the page. I split it so the explanation of the return value sits in the new method, where the return now lives.

I leave the replace("js:", "") behaviour alone. It has its own comment, and changing it is a separate question about the payload format the page uses. The action names, the screens they open and the JSON shape also stay as they are, since the bundled page depends on them.

HomeScreenActivity and NotesScreenActivity only start this activity with a plain intent, so nothing they pass or expect changes. The new constant and helper are private, and onBackPressed is an ordinary Activity override.

A test should pin down four cases. A js: URL with a malformed escape returns true and starts nothing. An ACTION_VIEW link with no resolving activity returns true without throwing. A URL under the asset prefix returns false. A well-formed privacyPolicy payload still starts PrivacyPolicyScreenActivity. Back handling can be checked by loading a second asset page and confirming that back returns to resources.html before the activity finishes.

@@ -1,12 +1,15 @@
 /*
  * Shows the bundled resources.html asset in a WebView and acts as its bridge to native screens.
  * After each page load, it calls the page's setResourceMargin function with the stored tablet
- * flag. Links whose URL begins with js: carry a URL-encoded JSON object whose action field chooses
- * the privacy policy or terms of use screen. Every other link is opened by an outside app through
- * ACTION_VIEW. Both branches return true, so no link is loaded inside the WebView itself.
+ * flag when the loaded page defines it. Links whose URL begins with js: carry a URL-encoded JSON
+ * object whose action field chooses the privacy policy or terms of use screen; a payload that
+ * cannot be decoded or parsed is ignored. Links to other bundled assets load inside the WebView,
+ * and back steps through them before leaving the screen. Every other link is opened by an outside
+ * app through ACTION_VIEW; when no app can open it, the tap is ignored instead of crashing.
  */
 package com.sa.church.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -31,6 +34,9 @@
 
 public class ResourcesScreenActivity extends BaseActivity {
 
+    // Bundled pages live under this prefix; links into it stay inside the WebView.
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
     WebView wvResources;
     ImageView imgClose;
 
@@ -51,9 +57,20 @@
         webSettings.setJavaScriptEnabled(true);
         wvResources.setWebViewClient(new MyWebClient());
         wvResources.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
-        wvResources.loadUrl("file:///android_asset/resources.html");
+        wvResources.loadUrl(ASSET_URL_PREFIX + "resources.html");
         imgClose = findViewById(R.id.imgClose);
         imgClose.setOnClickListener(view -> finish());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Bundled pages opened from resources.html load inside the WebView, so step back through
+        // them before leaving the screen.
+        if (wvResources.canGoBack()) {
+            wvResources.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     final class MyWebClient extends WebViewClient {
@@ -62,7 +79,8 @@
             // The flag is read from shared preferences as an int and concatenated unquoted, so the
             // script receives a number.
             int isTablet = ApplicationSharedPreference.getInstance(ResourcesScreenActivity.this).getisTablet(ApplicationConstants.PREF_IS_TABLET);
-            wvResources.loadUrl("javascript:setResourceMargin(" + isTablet + ")");
+            // Only pages that define setResourceMargin get the call; other bundled pages skip it.
+            wvResources.loadUrl("javascript:if (typeof setResourceMargin === 'function') { setResourceMargin(" + isTablet + "); }");
 
         }
 
@@ -95,19 +113,38 @@
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    // URLDecoder rejects a stray % or an escape that is not two hex digits; such a
+                    // link is treated like malformed JSON and the click does nothing.
+                    e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
                 // The "js:" URL is handled here, so the view does not try to load it.
                 return true;
+            } else if (url.startsWith(ASSET_URL_PREFIX)) {
+                // Other bundled pages and anchors in them stay inside the WebView. A file: URI
+                // cannot be opened by another app, and handing it out throws on newer platforms.
+                return false;
             } else {
-                // Any URL without the js: prefix, including http links, goes to whatever app
-                // handles ACTION_VIEW, and returning true keeps the WebView on the current page.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                return true;
+                // Any other URL, including http links, goes to whatever app handles ACTION_VIEW.
+                return openExternalLink(url);
             }
 
         }
+
+        private boolean openExternalLink(final String url) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this link, for example a mailto: link on a device
+                // without a mail app; stay on the page instead of crashing.
+                LogUtils.trace("no app for url ::" + url);
+                e.printStackTrace();
+            }
+            // Returning true keeps the WebView on the current page either way.
+            return true;
+        }
     }
 }
